Switching categories in the secondary-category pane can show and cache the wrong category's items. The matching of network answers is by substring, so a late answer for an id that begins with the current id is taken as the current one. It is then shown, and it is saved under the current id's cache key for four hours.

Separately, a body that cannot be read falls back to whatever list was parsed last, even if that list belongs to another category. Old items also stay tappable while a new category loads. Every answer should reach only its own category.

Today every load ends in one shared field, mSecondaryCategoryFromWeb, which UpdateDataTask overwrites on the background thread. onGetSecondaryCategoryCompleted then copies that field into mSecondaryCategory. The field is only replaced when the body parses and isOk() holds, and the completion method copies it whatever its origin. So the list shown is "the last thing that parsed successfully", not "the items of mCategoryId". Nothing in the pipeline records which category a parsed list came from.

The network side has the same blind spot. getSecondaryCategoryURL is rebuilt from mCategoryId on each request. onSuccess and onFailure only act when the response URL contains that string. Containment is not equality.

Take a request for an id such as knife_bayonet that is still running when the user picks knife. The pending URL ends in id=knife_bayonet, and that contains the new URL ending in id=knife. The late answer passes the check. It is written to the preference key built from mCategoryId, which is now knife, with a fresh timestamp. It is then parsed and shown as knife. Because getSecondaryCategoryFromCache trusts any body younger than 4 * 3600000 ms, opening knife again within four hours shows the other category's items without a request.

The fallback path has the same fault. Say the user switches from a category that loaded fine to one whose body parses to something that is not ok. doInBackground leaves mSecondaryCategoryFromWeb alone, and onGetSecondaryCategoryCompleted shows the previous category's items under the new one. In between, onCategoryChecked only sets mCategoryId and starts a load, so the old items stay on screen and OnItemClick will open a detail screen for one of them.

The fix I want is for every step to carry its category explicitly. UpdateDataTask gets the category id in its constructor and returns the parsed list from doInBackground instead of writing a field. It yields null when the body is not ok. onPostExecute hands the list on only if that id is still the current one. That removes mSecondaryCategoryFromWeb entirely, and with it the cross-thread write. mSecondaryCategory is then only touched on the main thread. The caller-facing surface, onCategoryChecked and the listener interface, stays as it is, so the activity's calls keep working.

To route network answers I read the id back out of the response URL rather than comparing prefixes. The text after "/econitems/secondary_category/?&id=" up to the next '&', '?' or '#', or the end, is the category the answer belongs to. It is then compared with mCategoryId by exact equals. The request client probably appends any extra parameters with '&', which is why the current code needed contains at all; cutting at those separators keeps that tolerance. The old scheme also needed the getSecondaryCategoryURL field to hold the "current" URL. With the id coming from the response itself, that field has no remaining purpose, so the network method builds the URL in a local variable.

I considered keeping contains and merely checking that the character after the match is '&' or the end. That would fix the prefix collision but still tie the cache write to mCategoryId at answer time. Reading the id out of the URL lets onSuccess save a body under the category it actually answers. A late but valid answer for a category the user has left is still saved under its own key, where it is correct and saves a request next time. It is only not shown.

The cache key format does not change. A small helper returns the same "EconItemsSecondaryCategoryFragment" + id string, and the timestamp key keeps its "LastUpdateTime" suffix. The preference file name is untouched, so bodies saved by the present code are still found.

For the invalid-response branch of onSuccess I keep calling AppUtils.isInvalidResponse for every answer, exactly as now, since it probably reports the error itself. The view reset in that branch, showNormalView and the two onRefreshComplete calls, now happens only when the answer is for the current category. An invalid late answer for another category would otherwise hide the loading view of the category actually loading. onFailure likewise acts only for the current category. It then falls back to that category's own cached body, parsed by a task that carries the same id.

To know what is on screen, I add mShownCategoryId, the category whose items mSecondaryCategory holds. The completion method, now taking the id and the parsed list, handles three cases:
- A non-null list refills mSecondaryCategory in place, so both adapters keep pointing at it, and records the id.
- A null list for the category already shown keeps those items, which preserves today's "keep the previous list" behaviour where it is actually right.
- A null list for anything else clears the list and shows the reload view with the existing network_error string. reload() then goes straight to the network for mCategoryId.

An empty but ok result still shows an empty list normally, as today.

onCategoryChecked, when given an id different from mCategoryId, clears mSecondaryCategory, resets mShownCategoryId and switches to the right view at once. This stops the old items from being shown or tapped during the load. The visibility and notify logic that sat at the end of the completion method moves into a helper used by both places. Only the visible adapter is notified, as before. The helper returns early if installViews has not yet found the views. The activity looks the fragment up from its layout, so the views probably exist by the time it calls, but the helper must not touch null views.

Some edge cases remain. Going A, then B, then back to A quickly leaves an older task for A running. Its result is accepted when it arrives, but it is A's own data, so that is correct. AsyncTask.execute probably runs tasks serially, so results for one category arrive in start order. A response URL without the marker yields null and is ignored by both callbacks. Before the first request the old code would have called contains with a null argument; that problem disappears along with the field. Comments that describe the shared field, the URL field and the "previous web list is shown again" rule become false and are rewritten.

Concretely, with a request for knife_bayonet pending and the user on knife, the present code shows the bayonet items as knife and caches them under the knife key. With the new lines the id read back is knife_bayonet, which does not equal knife. The body is cached under the knife_bayonet key and nothing is shown. Knife's own answer, when it arrives, is the only one displayed.

With a valid list showing for category A and then a switch to B whose body is not ok, the present code shows A's list under B. The new lines show the reload view with B's empty list.

A test should pin down several points:
- the id extraction for URLs with and without trailing parameters;
- that a prefix id does not match;
- that late answers are cached under their own key but not displayed;
- that a parse failure never leaves another category's items visible;
- that switching categories empties the list before any load completes.

@@ -47,6 +47,12 @@
      */
     private static final String ARG_CATEGORY_ID = "category_id";
 
+    /**
+     * Path and query text that comes right before the category id in every request URL; the id
+     * a response belongs to is read from what follows it.
+     */
+    private static final String ID_PARAM_MARKER = "/econitems/secondary_category/?&id=";
+
     private OnSecondaryCategoryCheckedListener mListener;
 
     /**
@@ -57,19 +63,19 @@
     public static final String MUSIC_ID = "music";
 
     /**
-     * mSecondaryCategory backs both adapters; mSecondaryCategoryFromWeb is written on the
-     * background thread and copied into it on the main thread.
-     */
-    private List<ItemInSecondaryCategoryCsgoObj> mSecondaryCategory, mSecondaryCategoryFromWeb;
+     * mSecondaryCategory backs both adapters and is only touched on the main thread; each parse
+     * hands its own list to onPostExecute, which copies it in.
+     */
+    private List<ItemInSecondaryCategoryCsgoObj> mSecondaryCategory;
     private CommonAdapter<ItemInSecondaryCategoryCsgoObj> mSecondaryCategoryAdapter;
     private CommonAdapter<ItemInSecondaryCategoryCsgoObj> mStickersAdapter;
     private PullToRefreshGridView gv_secondary_category;
     private PullToRefreshListView mPullListView;
     /**
-     * Rebuilt on each request; onSuccess and onFailure only handle responses whose URL contains
-     * this value.
-     */
-    private String getSecondaryCategoryURL;
+     * Category whose items mSecondaryCategory holds now; null before the first load and right
+     * after a switch, until the new category's items arrive.
+     */
+    private String mShownCategoryId;
     private String mCategoryId;
 
     public static EconItemsSecondaryCategoryFragment newInstance(String categoryId) {
@@ -82,10 +88,9 @@
     }
 
     /**
-     * Both lists are created here so the adapters built in installViews never receive null.
+     * The shared list is created here so the adapters built in installViews never receive null.
      */
     public EconItemsSecondaryCategoryFragment() {
-        mSecondaryCategoryFromWeb = new ArrayList<>();
         mSecondaryCategory = new ArrayList<>();
     }
 
@@ -110,10 +115,16 @@
 
     /**
      * An empty id is ignored; otherwise the fragment switches category and reloads, from cache or
-     * network.
+     * network. A different id first empties the shown items, so the previous category can neither
+     * stay on screen nor be tapped while the new one loads.
      */
     public void onCategoryChecked(String categoryId) {
         if(!ValidationUtil.isEmpty(categoryId)) {
+            if(!categoryId.equals(mCategoryId)) {
+                mSecondaryCategory.clear();
+                mShownCategoryId = null;
+                showViewForCategory(categoryId);
+            }
             mCategoryId = categoryId;
             getSecondaryCategoryFromCache();
         }
@@ -258,9 +269,8 @@
     private void getSecondaryCategoryFromCache() {
         // With no category id, neither the cache nor the network is used.
         if(!ValidationUtil.isEmpty(mCategoryId)) {
-            getSecondaryCategoryURL = "http://api.csgo-data.example/api/csgo/econitems/secondary_category/?&id=" + mCategoryId;
             long currentTime = System.currentTimeMillis();
-            String cacheKey = "EconItemsSecondaryCategoryFragment" + mCategoryId;
+            String cacheKey = cacheKeyFor(mCategoryId);
             // Body and timestamp share one preference file, under keys made unique by the category
             // id.
             String dataString = AppPrefs.getPrefValue(mContext, "EconItemsSecondaryCategoryFragment", cacheKey);
@@ -275,7 +285,7 @@
             // 4 * 3600000 ms is four hours; a body saved 3 h 59 min ago is shown without a
             // request.
             if (!ValidationUtil.isEmpty(dataString) && (currentTime - lastUpdateTimeLong <= 4 * 3600000)) {
-                new UpdateDataTask().execute(dataString);
+                new UpdateDataTask(mCategoryId).execute(dataString);
             } else {
                 // The loading view appears only when no fresh cache exists; pull-to-refresh calls
                 // skip it.
@@ -285,31 +295,55 @@
         }
     }
 
+    /**
+     * The id at the end of the URL is what onSuccess and onFailure read back to tell which
+     * category a response belongs to.
+     */
     private void getSecondaryCategoryFromNet() {
         if(!ValidationUtil.isEmpty(mCategoryId)) {
-            getSecondaryCategoryURL = "http://api.csgo-data.example/api/csgo/econitems/secondary_category/?&id=" + mCategoryId;
-            ApiRequestClient.get(mContext, getSecondaryCategoryURL, null, btrh);
-        }
-    }
-
-    /**
-     * Stops both refresh indicators, because either view may have started the request.
-     */
-    private void onGetSecondaryCategoryCompleted() {
-        showNormalView();
+            String url = "http://api.csgo-data.example/api/csgo/econitems/secondary_category/?&id=" + mCategoryId;
+            ApiRequestClient.get(mContext, url, null, btrh);
+        }
+    }
+
+    /**
+     * Stops both refresh indicators, because either view may have started the request, and shows
+     * the parsed items of categoryId. A null list means the body could not be read: the items
+     * already shown stay if they belong to categoryId, otherwise the reload view is shown instead
+     * of an empty or foreign list.
+     */
+    private void onGetSecondaryCategoryCompleted(String categoryId, List<ItemInSecondaryCategoryCsgoObj> parsed) {
         gv_secondary_category.onRefreshComplete();
         mPullListView.onRefreshComplete();
 
         // Cleared and refilled in place rather than replaced, so both adapters keep pointing at
-        // the same list; if the last parse failed, the previous web list is shown again.
-        mSecondaryCategory.clear();
-        if(mSecondaryCategoryFromWeb != null) {
-            mSecondaryCategory.addAll(mSecondaryCategoryFromWeb);
-        }
-
-        // Only the visible adapter is notified; the hidden one rebinds from the same list once its
-        // view is shown.
-        if(STICKERS_ID.equalsIgnoreCase(mCategoryId)) {
+        // the same list.
+        if(parsed != null) {
+            mSecondaryCategory.clear();
+            mSecondaryCategory.addAll(parsed);
+            mShownCategoryId = categoryId;
+        } else if(!categoryId.equals(mShownCategoryId)) {
+            mSecondaryCategory.clear();
+            mShownCategoryId = null;
+            showViewForCategory(categoryId);
+            showReloadView(getString(R.string.network_error));
+            return;
+        }
+
+        showNormalView();
+        showViewForCategory(categoryId);
+    }
+
+    /**
+     * Shows the list for the stickers id and the grid for any other id. Only the visible adapter
+     * is notified; the hidden one rebinds from the same list once its view is shown. Does nothing
+     * before installViews has found the views.
+     */
+    private void showViewForCategory(String categoryId) {
+        if(gv_secondary_category == null || mPullListView == null) {
+            return;
+        }
+        if(STICKERS_ID.equalsIgnoreCase(categoryId)) {
             mPullListView.setVisibility(View.VISIBLE);
             gv_secondary_category.setVisibility(View.GONE);
             mStickersAdapter.notifyDataSetChanged();
@@ -320,6 +354,42 @@
         }
     }
 
+    /**
+     * True only when categoryId is exactly the category being shown, so a response for an id that
+     * merely begins with the current one is not mistaken for it.
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        return !ValidationUtil.isEmpty(categoryId) && categoryId.equals(mCategoryId);
+    }
+
+    /**
+     * Preference key of the cached body of categoryId; the save time is kept under the same key
+     * followed by "LastUpdateTime".
+     */
+    private static String cacheKeyFor(String categoryId) {
+        return "EconItemsSecondaryCategoryFragment" + categoryId;
+    }
+
+    /**
+     * Reads the category id back out of a request URL: the text after ID_PARAM_MARKER up to the
+     * next '&', '?' or '#', or the end. Returns null for a URL without the marker.
+     */
+    private static String categoryIdFromUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        int start = url.indexOf(ID_PARAM_MARKER);
+        if(start < 0) {
+            return null;
+        }
+        start += ID_PARAM_MARKER.length();
+        int end = start;
+        while(end < url.length() && "&?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public void reload() {
         // Shows the loading view and then always goes to the network, never the cache.
@@ -330,41 +400,53 @@
     @Override
     public void onSuccess(String url, int statusCode, String content) {
 
-        // An invalid body is neither cached nor parsed; only the indicators are reset.
+        String categoryId = categoryIdFromUrl(url);
+        boolean isCurrent = isCurrentCategory(categoryId);
+
+        // An invalid body is neither cached nor parsed; the indicators are reset only when it
+        // answers the category being shown, whose request it ends.
         if (AppUtils.isInvalidResponse(content, mContext)) {
-            showNormalView();
+            if (isCurrent) {
+                showNormalView();
+                gv_secondary_category.onRefreshComplete();
+                mPullListView.onRefreshComplete();
+            }
+            return;
+        }
+
+        if (!ValidationUtil.isEmpty(categoryId)) {
+
+            // The raw body is saved before parsing, under the category the response answers and
+            // together with the current time that getSecondaryCategoryFromCache compares against.
+            // A late answer for a category the user has left is still saved but not shown.
+            AppPrefs.putPrefValue(mContext, "EconItemsSecondaryCategoryFragment"
+                    , cacheKeyFor(categoryId), content);
+            AppPrefs.putPrefValue(mContext, "EconItemsSecondaryCategoryFragment"
+                    , cacheKeyFor(categoryId)
+                            + "LastUpdateTime", Long.toString(System.currentTimeMillis()));
+            if (isCurrent) {
+                new UpdateDataTask(categoryId).execute(content);
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(String url, int statusCode, String content) {
+
+        // A failed request for a category the user has left is ignored; the current category's
+        // own request reports for itself.
+        String categoryId = categoryIdFromUrl(url);
+        if (isCurrentCategory(categoryId)) {
+
             gv_secondary_category.onRefreshComplete();
             mPullListView.onRefreshComplete();
-            return;
-        }
-
-        if (url.contains(getSecondaryCategoryURL)) {
-
-            // The raw body is saved before parsing, together with the current time that
-            // getSecondaryCategoryFromCache compares against.
-            AppPrefs.putPrefValue(mContext, "EconItemsSecondaryCategoryFragment"
-                    , "EconItemsSecondaryCategoryFragment" + mCategoryId, content);
-            AppPrefs.putPrefValue(mContext, "EconItemsSecondaryCategoryFragment"
-                    , "EconItemsSecondaryCategoryFragment" + mCategoryId
-                            + "LastUpdateTime", Long.toString(System.currentTimeMillis()));
-            new UpdateDataTask().execute(content);
-        }
-    }
-
-    @Override
-    public void onFailure(String url, int statusCode, String content) {
-
-        if (url.contains(getSecondaryCategoryURL)) {
-
-            gv_secondary_category.onRefreshComplete();
-            mPullListView.onRefreshComplete();
 
             // On failure, any saved body is used whatever its age, with a toast about the network;
             // with none, the reload view is shown.
-            String cacheKey = "EconItemsSecondaryCategoryFragment" + mCategoryId;
+            String cacheKey = cacheKeyFor(categoryId);
             String dataString = AppPrefs.getPrefValue(mContext, "EconItemsSecondaryCategoryFragment", cacheKey);
             if (!ValidationUtil.isEmpty(dataString)) {
-                new UpdateDataTask().execute(dataString);
+                new UpdateDataTask(categoryId).execute(dataString);
                 ToastUtil.showToast(getString(R.string.network_error_please_check_your_network));
             } else {
                 showReloadView(getString(R.string.network_error));
@@ -373,29 +455,36 @@
     }
 
     /**
-     * The parsed list comes back through mSecondaryCategoryFromWeb, not through the return value,
-     * which is always null.
-     */
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
-        protected synchronized String[] doInBackground(String... strings) {
+     * Parses the body of one category, given to the constructor, and returns the items; the
+     * result is null when the body is not a non-null, ok response.
+     */
+    private class UpdateDataTask extends AsyncTask<String, String, List<ItemInSecondaryCategoryCsgoObj>> {
+
+        private final String mTaskCategoryId;
+
+        UpdateDataTask(String categoryId) {
+            mTaskCategoryId = categoryId;
+        }
+
+        protected synchronized List<ItemInSecondaryCategoryCsgoObj> doInBackground(String... strings) {
 
             BaseObj baseObj = JSON.parseObject(strings[0], BaseObj.class);
-            // Only a non-null, ok response replaces the list; otherwise the earlier contents stay
-            // for onPostExecute to show.
             if (baseObj != null && baseObj.isOk()) {
-                mSecondaryCategoryFromWeb = JSON.parseArray(baseObj.getResult(),
-                        ItemInSecondaryCategoryCsgoObj.class);
+                return JSON.parseArray(baseObj.getResult(), ItemInSecondaryCategoryCsgoObj.class);
             }
             return null;
         }
 
         /**
          * Runs on the main thread, so touching views and adapters in
-         * onGetSecondaryCategoryCompleted is allowed here.
+         * onGetSecondaryCategoryCompleted is allowed here. A result for a category the user has
+         * left in the meantime is dropped.
          */
-        protected synchronized void onPostExecute(String[] result) {
+        protected synchronized void onPostExecute(List<ItemInSecondaryCategoryCsgoObj> result) {
             super.onPostExecute(result);
-            onGetSecondaryCategoryCompleted();
+            if (isCurrentCategory(mTaskCategoryId)) {
+                onGetSecondaryCategoryCompleted(mTaskCategoryId, result);
+            }
         }
     }
 
